A referral target keeps its chosen doctors as separate id and name arrays, and nothing holds the two in step. A screen that picks or drops one doctor has to rebuild both by hand. Worse, a single missing id in the array makes the whole target fail when it is written to a parcel. Let callers check for, add, remove, replace and clear doctors on the target itself, with id and name always moving together. Let a missing id survive the parcel in its position. The existing getters and setters, and parcels of complete id arrays, must stay as they are.

A doctor on this object is not one thing. The id sits in toDocId and the name in toDocName, and only the shared position ties them together. Each setter stores the array it is handed and touches nothing else, so setting new ids leaves the old names in place until someone remembers the second call. The rule that position i means the same doctor in both arrays is not written down anywhere near the fields.

The parcel code shows a second side of the same weakness. The writer puts down toDocId.length, then copies each element into a long array with longs[i] = toDocId[i]. That assignment unboxes, so a null element throws a NullPointerException in the middle of writeToParcel. A null array is handled, and so is an empty one, but a gap inside the array is not, although the element type is Long and the setter accepts such an array without complaint.

I want the class to own the pairing. It holds both arrays, so it is the one place where an id and its name can change in a single step. The operations a selection screen needs are few: ask whether a doctor is chosen, add one, remove one, replace the lot, and clear the lot. The doctor fragment already reads the id array from the transfer, probably to decide which rows are selected, and that is the question hasDoc answers.

The obvious alternative is a small doctor class and a list of it in place of the two arrays. That would be cleaner in isolation, but the getters and setters are used elsewhere: the subclass calls setToDocId, and the select holder checks getToDocName for null and for length 0. The field names probably also matter to whatever turns server responses into these objects. Keeping the arrays as storage and adding paired operations over them gives callers the benefit without moving anything under them.

The arrays can already disagree in length by the time one of the new operations runs, so I need a rule. The ids decide. An id without a name is still an identifiable doctor and gets a null name; a name beyond the last id belongs to nobody who can be looked up, so it is dropped. The other choice, padding the ids with nulls to save a stray name, would put null elements into arrays that other code reads, and I do not want an add operation to create gaps by itself. The loss is limited to objects that were already out of step, and the comment on replaceDocs states the rule.

For addDoc I refuse a null id and an id that is already chosen, and report that with false. A doctor without an id could never be found again or removed through these methods, and a duplicate would make the position ambiguous. When the id is already there the existing name stays, even if the caller passes a different one; replacing everything through replaceDocs remains possible.

Take ids 11 and 12 with only one name, "A". Today a caller who appends 13 and "C" to each array separately ends with ids 11, 12, 13 and names "A", "C", so "C" sits beside 12. With addDoc both arrays are first brought to length 3, which gives the names "A", null, null, and then position 2 is filled. The result is 11, 12, 13 beside "A", null, "C", and the new name is beside the new id.

Removal has to close the gap in both arrays. With ids 11, 12, 13 and names "A", "B", "C", removing 12 finds index 1, shifts one element down in each array and cuts both to length 2, leaving 11, 13 and "A", "C". The lengths are levelled before the shift, because System.arraycopy would throw if the names were shorter than the ids. Removing the last position shifts zero elements, which arraycopy permits, so it needs no branch of its own.

Removing the only doctor deserves care. I set both arrays to null there instead of leaving them at length 0. The select activity tests getToDocId for null when it decides whether hospital, department and doctor are all present, so an empty array would pass for a choice. The parcel writer also turns an empty id array into a 0 count, which comes back as null, so an empty array would change its meaning after a trip between screens. Null means no doctor both before and after.

The new operations work on copies. Arrays.copyOf gives fresh arrays each time, so an array a caller passed to replaceDocs, or one it fetched earlier from a getter, is not changed behind its back. Selections are probably a handful of doctors, so the cost of copying is irrelevant next to that guarantee. The plain setters go on storing the caller's reference, because changing that would alter what present callers get.

For the parcel I keep the count followed by the longs and use the sign of the count as the signal. When every id is present the writer still puts down the positive length and the long array, exactly the same values as today. Only when an id is null does it write the negative length, followed by the longs and then a boolean array marking the missing positions. Writing the marks every time would be simpler to read, but it would change the layout for ordinary targets for no gain. Reserving some special long value for null would be shorter still, but any such value could in principle be a real id.

With ids 11, null, 13 the present writer puts down 3 and then throws at index 1. The new writer puts down -3, the longs 11, 0, 13 and the marks false, true, false. The reader takes the absolute value, 3, to size its buffers, reads the longs, reads the marks because the count is below zero, and boxes only the unmarked positions. The 0 in the middle is never mistaken for an id, and a genuine id of 0 still comes back as 0 because its position is not marked. The names go through writeValue after this block, so the reader must consume the marks at precisely this point or everything behind them is misread.

Two consequences are worth stating. A target with a gap now reaches the receiving screen where it used to fail on the way, so code that loops over getToDocId there may meet a null element; the doctor fragment still has to be checked for that. The subclass probably hands its parcel to this constructor, in which case it gains the new reading along with the writer, with nothing to do on its side.

Tests should pin the pairing and the round trip. For the pairing: adding to null arrays, adding a duplicate and a null id, removing the first, middle, last and only doctor, names shorter and longer than the ids, and an array passed in staying unchanged. For the parcel: null, empty, complete, partly null and entirely null id arrays, each followed by a check that the names and the checked flag still arrive. The complete case should also read the raw parcel back as a positive count and the longs, since that layout is the part that must not move.

@@ -3,13 +3,17 @@
  * departments, separate arrays of doctor ids and names, a section type and a checked flag. Most
  * fields go through writeValue or writeString so nulls survive, but sectType is a primitive
  * written with writeInt and checked is packed into one byte. The doctor id array gets its own
- * encoding, a count followed by a primitive long array, and the Parcel constructor mirrors every
- * step in the same order.
+ * encoding, a count followed by a primitive long array and, when an id is missing, a boolean
+ * array marking the gaps; the Parcel constructor mirrors every step in the same order. A doctor
+ * is the id and the name at the same position of the two arrays. The plain setters touch one
+ * array each, while replaceDocs, addDoc, removeDoc and clearDocs keep both in step.
  */
 package com.wellebex.bridge.response.referral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ReferralTransfer implements Parcelable {
 
@@ -25,6 +29,9 @@
     private String toConsSectName1;//	协科科室名称-1
     private Long toConsSectId2;//	协科科室id-2
     private String toConsSectName2;//	协科科室名称-2
+    /**
+     * Ids and names of the chosen doctors: toDocName[i] is the name of the doctor toDocId[i].
+     */
     private Long[] toDocId;
     private String[] toDocName;
     private boolean checked;//	是否选中
@@ -57,6 +64,13 @@
         return toDocName;
     }
 
+    /**
+     * Whether a doctor with this id is chosen. A null id is never found.
+     */
+    public boolean hasDoc(Long docId) {
+        return indexOfDoc(docId) >= 0;
+    }
+
     public Long getToHosId() {
         return toHosId;
     }
@@ -101,6 +115,9 @@
         this.toConsSectName2 = toConsSectName2;
     }
 
+    /**
+     * Sets the ids only and leaves the names as they are; replaceDocs sets both together.
+     */
     public void setToDocId(Long[] toDocId) {
         this.toDocId = toDocId;
     }
@@ -109,6 +126,68 @@
         this.toDocName = toDocName;
     }
 
+    /**
+     * Replaces all doctors at once. Both arrays are copied. The ids decide how many doctors there
+     * are: missing names become null and names beyond the last id are dropped.
+     */
+    public void replaceDocs(Long[] docIds, String[] docNames) {
+        if (docIds == null || docIds.length == 0) {
+            clearDocs();
+            return;
+        }
+        this.toDocId = docIds;
+        this.toDocName = docNames;
+        resizeDocs(docIds.length);
+    }
+
+    /**
+     * Adds a doctor after the ones already chosen.
+     *
+     * @return false, with nothing changed, if the id is null or already chosen
+     */
+    public boolean addDoc(Long docId, String docName) {
+        if (docId == null || hasDoc(docId)) {
+            return false;
+        }
+        int count = toDocId == null ? 0 : toDocId.length;
+        resizeDocs(count + 1);
+        toDocId[count] = docId;
+        toDocName[count] = docName;
+        return true;
+    }
+
+    /**
+     * Removes a doctor together with the name at the same position and closes the gap. Removing
+     * the only one leaves both arrays null.
+     *
+     * @return false, with nothing changed, if the id is not chosen
+     */
+    public boolean removeDoc(Long docId) {
+        int index = indexOfDoc(docId);
+        if (index < 0) {
+            return false;
+        }
+        int last = toDocId.length - 1;
+        if (last == 0) {
+            clearDocs();
+            return true;
+        }
+        // Levels the lengths first, so that the shift below is valid for both arrays.
+        resizeDocs(last + 1);
+        System.arraycopy(toDocId, index + 1, toDocId, index, last - index);
+        System.arraycopy(toDocName, index + 1, toDocName, index, last - index);
+        resizeDocs(last);
+        return true;
+    }
+
+    /**
+     * Removes all doctors, ids and names alike.
+     */
+    public void clearDocs() {
+        this.toDocId = null;
+        this.toDocName = null;
+    }
+
     public void setToHosId(Long toHosId) {
         this.toHosId = toHosId;
     }
@@ -123,6 +202,19 @@
 
     public void setToSectName(String toSectName) {
         this.toSectName = toSectName;
+    }
+
+    private int indexOfDoc(Long docId) {
+        return docId == null || toDocId == null ? -1 : Arrays.asList(toDocId).indexOf(docId);
+    }
+
+    /**
+     * Gives both arrays this length, always as fresh copies, so that arrays handed in or out
+     * earlier stay untouched. Positions without a value hold null.
+     */
+    private void resizeDocs(int count) {
+        toDocId = toDocId == null ? new Long[count] : Arrays.copyOf(toDocId, count);
+        toDocName = toDocName == null ? new String[count] : Arrays.copyOf(toDocName, count);
     }
 
     @Override
@@ -143,15 +235,26 @@
         dest.writeString(this.toConsSectName2);
         // A Long[] cannot go to writeLongArray directly, so each element is unboxed into a long[]
         // first. Null and empty arrays both take the else branch and write only a 0 count, which
-        // the reader turns into null; three ids write 3, then the three longs.
+        // the reader turns into null; three ids write 3, then the three longs. If one of the three
+        // is null the count is -3, and a boolean array marking the nulls follows the longs.
         if (toDocId != null && toDocId.length > 0) {
-            // This count lets the reader size its buffer before calling readLongArray.
-            dest.writeInt(toDocId.length);
             long longs[] = new long[toDocId.length];
+            boolean missing[] = new boolean[toDocId.length];
+            boolean anyMissing = false;
             for (int i = 0; i < toDocId.length; i++) {
-                longs[i] = toDocId[i];
+                if (toDocId[i] == null) {
+                    missing[i] = true;
+                    anyMissing = true;
+                } else {
+                    longs[i] = toDocId[i];
+                }
             }
+            // This count lets the reader size its buffers; its sign says whether marks follow.
+            dest.writeInt(anyMissing ? -toDocId.length : toDocId.length);
             dest.writeLongArray(longs);
+            if (anyMissing) {
+                dest.writeBooleanArray(missing);
+            }
         } else {
             dest.writeInt(0);
         }
@@ -175,16 +278,25 @@
         this.toConsSectName1 = in.readString();
         this.toConsSectId2 = (Long) in.readValue(Long.class.getClassLoader());
         this.toConsSectName2 = in.readString();
-        int dlen = in.readInt();
+        int count = in.readInt();
+        // A negative count means that some ids are missing and marked after the longs.
+        int dlen = Math.abs(count);
         if (dlen > 0) {
             long longs[] = new long[dlen];
             // readLongArray fills the preallocated buffer and expects the length stored in the
             // parcel to equal dlen.
             in.readLongArray(longs);
+            boolean missing[] = new boolean[dlen];
+            if (count < 0) {
+                in.readBooleanArray(missing);
+            }
             this.toDocId = new Long[dlen];
             for (int i = 0; i < dlen; i++) {
-                // Each primitive long is boxed back to Long so the field keeps its Long[] type.
-                this.toDocId[i] = (Long) longs[i];
+                // Each primitive long is boxed back to Long so the field keeps its Long[] type;
+                // a marked position stays null.
+                if (!missing[i]) {
+                    this.toDocId[i] = (Long) longs[i];
+                }
             }
         }
         this.toDocName = (String[]) in.readValue(String.class.getClassLoader());
